The click handling in ReceiveActivity is hard to follow. The five views are registered one call at a time. The pieces behind the SingleClick handling are scattered across the class: the cached annotation, the static join point, the static initializer that builds it, and the rethrow helper. They sit between dialog code, result handling and layout bindings. onClick itself packs join-point setup, a lazy annotation lookup and the aspect call into one block. I want this plumbing gathered and simplified so each part can be read on its own, with exactly the same click behaviour as today.

Today the click path of this activity is spread over four separate spots. initListener repeats `setOnClickListener(this)` five times, once each for btnReceive, toolbarBack, layoutAlipay, layoutBank and tvBankCard. The two static fields, singleClickAnnotation and clickJoinPoint, are declared just above showMessageDialog, well away from the only method that uses them. The static initializer that assigns clickJoinPoint comes after onClick, separated from the field declaration by the dialog code, the requestCode field, onActivityResult and the layout bindings. The rethrow helper sits at the very bottom of the class, after onDestroy.

onClick also does several unrelated things in one try block. It builds the JoinPoint from clickJoinPoint and obtains the aspect. It packs `this`, the view and the join point into an Object array and wraps that in a ViewClickDispatcher with the flag value 69648. It then lazily resolves the SingleClick annotation of onClick through reflection, caches it in singleClickAnnotation, casts it and finally calls aroundJoinPoint. Whoever reads this has to follow three concerns interleaved in fourteen lines.

I want to keep the mechanics identical and only regroup them. First, the two static fields and the static initializer move directly above onClick, so the declaration, the one-time setup of the static part and its use sit together. The initializer keeps its exact arguments, including the file name, the method signature strings and the 226 passed to makeSJP. That value is part of the join point's static description, and the aspect or anything logging through it may rely on it.

Second, onClick shrinks to two statements inside the same try/catch. It builds the proceeding join point through a small private method and hands it to the aspect together with the resolved annotation. The join point construction, the state array and the dispatcher with 69648 move into that private helper unchanged. The lazy annotation lookup moves into a second private static helper. It returns the annotation already cast to SingleClick and declares NoSuchMethodException, which getDeclaredMethod can throw. Because the call stays inside the try block, any such exception still reaches `throw rethrow(throwable)` exactly as before.

Third, the five listener registrations collapse into one call to a private varargs method that loops over the views and sets `this` as the listener. I deliberately do not call it setOnClickListeners. Base activities in projects like this often expose a public method of that name. If BaseMvvmActivity does, a private method with the same signature would fail to compile for reducing visibility. A distinct name, registerClickViews, avoids that risk without my having to check the base class.

The two new helpers go at the bottom, right above rethrow. The whole aspect support, meaning the join point wrapper, the annotation resolver and the unchecked rethrow, then forms one trailing block. The fields and static initializer stay next to onClick, because they describe that method specifically.

I also considered pulling the repeated `(mViewModel.x = mViewModel.createLiveData(mViewModel.x)).observe(...)` pattern in initViewObservable into a helper. That would be a different concern. Each line assigns a different ViewModel field, and Java cannot pass a field by reference, so a helper would still need the assignment at every call site. It buys little, and it is not about click handling, so I leave it. showMessageDialog is called from ViewClickDispatcher with a fixed signature, so I do not touch it either.

Names that other code depends on must stay put. ViewClickDispatcher reads receiveBean, pageState, receiveParams and receiveType off the activity and calls showMessageDialog. Several dispatchers and listeners read the static requestCode. None of that moves. singleClickAnnotation and clickJoinPoint keep their public static modifiers and types, Annotation and JoinPoint.StaticPart, even though I now only read them through helpers. Other woven code may well refer to them. The new helpers are private and add nothing to the public surface.

Evaluation order deserves a check. Originally the sequence was: makeJP, aspectOf, building the dispatcher, then the annotation lookup. With the proceeding join point stored in a local first and then `SingleClickAspect.aspectOf().aroundJoinPoint(proceedingPoint, resolveSingleClickAnnotation())`, Java evaluates the receiver before the arguments. The order becomes makeJP, building the dispatcher, aspectOf, then the annotation lookup. Only aspectOf swaps places with the dispatcher construction. Neither has side effects the other depends on: the dispatcher just captures the state array. So the observable behaviour, including which exception would surface first, is effectively unchanged.

Static initialization order does not shift. The static block still runs after `requestCode = 1`, as it did before. The Factory calls never touch requestCode, so nothing depends on that order. Assigning the blank final clickJoinPoint inside a static block placed after its declaration is ordinary Java.

Take a first tap on btnReceive. Today singleClickAnnotation is null, so onClick reflects on `onClick(View)` and stores the SingleClick instance in the field. It then calls aroundJoinPoint with a dispatcher built from {activity, btnReceive, joinPoint} and flag 69648. After the change, resolveSingleClickAnnotation sees null, performs the same reflective lookup, stores the same instance in the same static field and returns it cast. proceedingJoinPointFor builds the same array and dispatcher with the same flag, and the aspect receives identical arguments.

On a second tap, on layoutBank, both versions find the cached annotation and skip reflection. Both then pass a fresh join point whose argument is layoutBank. If the annotation were somehow missing, getAnnotation would return null in both versions and the cast of null would succeed. The aspect would get null either way.

For registration, registerClickViews receives the views in the same order as the old five calls and sets the same listener on each. The resulting state is the same five views routed to this onClick. A quick test should pin down that each of the five views dispatches to onClick, and that repeated clicks hand the same cached SingleClick instance to the aspect. A test should also check that the proceeding join point passed to aroundJoinPoint carries the clicked view as its argument.

No imports change. JoinPoint, ProceedingJoinPoint, Factory, Annotation, ViewClickDispatcher and SingleClickAspect are all already imported and still used. The comment inside onClick, which says the click is handed to SingleClickAspect together with its join point, stays accurate, so I keep it. I add short Javadoc comments to the new helpers, matching the style of the existing showMessageDialog comment.

@@ -83,11 +83,17 @@
 
     @Override
     public void initListener() {
-        mBinding.btnReceive.setOnClickListener(this);
-        mBinding.toolbarBack.setOnClickListener(this);
-        mBinding.layoutAlipay.setOnClickListener(this);
-        mBinding.layoutBank.setOnClickListener(this);
-        mBinding.tvBankCard.setOnClickListener(this);
+        registerClickViews(mBinding.btnReceive, mBinding.toolbarBack, mBinding.layoutAlipay,
+                mBinding.layoutBank, mBinding.tvBankCard);
+    }
+
+    /**
+     * Routes the clicks of every given view through onClick
+     */
+    private void registerClickViews(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -97,9 +103,6 @@
         (mViewModel.receiveDtoEvent = mViewModel.createLiveData(mViewModel.receiveDtoEvent)).observe(this, new RouterEventObserver(this, 4));
         mViewModel.getReceiveStringEvent().observe(this, new MultiCaseViewObserver(this, 4));
     }
-
-    public static Annotation singleClickAnnotation;
-    public static final JoinPoint.StaticPart clickJoinPoint;
 
     /**
      * 显示弹窗
@@ -150,32 +153,26 @@
         return ViewModelFactory.obtain(getApplication());
     }
 
+    public static Annotation singleClickAnnotation;
+    public static final JoinPoint.StaticPart clickJoinPoint;
+
+    static {
+        Factory factory = new Factory("ReceiveActivity.java", ReceiveActivity.class);
+        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.jaltavo.salarylife.module_index.activity.ReceiveActivity", "android.view.View", "view", "", "void"), 226);
+    }
+
     @Override
     @SingleClick
     public void onClick(View v) {
         // The click is handed to SingleClickAspect together with its join point
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] state = {this, v, joinPoint};
-            ProceedingJoinPoint proceedingPoint = new ViewClickDispatcher(state, 0).linkClosureAndJoinPoint(69648);
-            Annotation annotation = singleClickAnnotation;
-            if (annotation == null) {
-                annotation = ReceiveActivity.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                singleClickAnnotation = annotation;
-            }
-            aspect.aroundJoinPoint(proceedingPoint, (SingleClick) annotation);
+            ProceedingJoinPoint proceedingPoint = proceedingJoinPointFor(v);
+            SingleClickAspect.aspectOf().aroundJoinPoint(proceedingPoint, resolveSingleClickAnnotation());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
-
-    static {
-        Factory factory = new Factory("ReceiveActivity.java", ReceiveActivity.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.jaltavo.salarylife.module_index.activity.ReceiveActivity", "android.view.View", "view", "", "void"), 226);
-    }
-
     @Override
     public View onBindLoadSir() {
         return mBinding.layoutContent;
@@ -184,6 +181,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Wraps a click on the given view into the closure the aspect proceeds through
+     */
+    private ProceedingJoinPoint proceedingJoinPointFor(View v) {
+        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+        Object[] state = {this, v, joinPoint};
+        return new ViewClickDispatcher(state, 0).linkClosureAndJoinPoint(69648);
+    }
+
+    /**
+     * Looks up the SingleClick annotation of onClick once and keeps it for later clicks
+     */
+    private static SingleClick resolveSingleClickAnnotation() throws NoSuchMethodException {
+        Annotation annotation = singleClickAnnotation;
+        if (annotation == null) {
+            annotation = ReceiveActivity.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+            singleClickAnnotation = annotation;
+        }
+        return (SingleClick) annotation;
     }
 
     // Rethrows any throwable without declaring it
